Videos that phones record in portrait are usually stored as landscape frames plus a note telling players to turn them. The watermark export ignores that note. The copy comes out lying on its side, and the overlay is stretched to the sideways frame instead of the picture people see. The size reported for such a video also has width and height the wrong way round.

The exported copy should look the way players show the source, with the overlay upright on it, and the reported size should be the size as shown. Videos without a rotation must keep working as now.

The export decodes frames with `grab.nativeFrame`, and those are the frames as coded. A phone held upright normally still writes landscape frames and records in the track that a player has to turn them. Nothing in the export looks at that: each frame goes from YUV to RGB, takes the overlay and is encoded in the same position.

The encoder is created with only an output channel and a frame rate, so the source's rotation is never handed on either. The copy therefore contains sideways frames and nothing that tells a player to turn them. The source plays upright and the export plays on its side, which ruins the feature for a very common kind of clip.

The overlay suffers from the same cause. It is scaled to `frame.width` by `frame.height`, which are the coded sides. An overlay drawn for a portrait picture gets squeezed into a landscape frame, and its text runs along the wrong axis once someone turns the result by hand. Fixing only the playback direction would not help, because the overlay would then turn together with the picture.

`readVideoSize` has the matching flaw. It returns `videoCodecMeta.size`, the coded size, without regard to the rotation. The editor view asks for this size, probably to lay out its preview and the overlay, and the view model then passes a bitmap to `addWatermark`. Both functions have to agree on which way is up, so I correct them together: if only the export changed, an overlay laid out for the coded shape would be stretched onto the turned one.

JCodec already exposes what I need. The track's meta, which both functions read, has an `orientation` with the four values `D_0`, `D_90`, `D_180` and `D_270`, meaning the clockwise turn a player applies. Taking it from there avoids opening the file a second time through another platform class, and it keeps size and rotation coming from one source.

There are two ways to use it. One is to leave the pixels alone, rotate the overlay the opposite way and store the rotation in the new file. That is cheaper per frame, but `SequenceEncoder` as used here offers no place to state a rotation, so I would have to replace it with a hand-built muxer and codec setup. The other is to turn the pixels before blending and store an upright video. I choose that one, since it stays inside the existing loop and the result looks right even in players that disregard rotation.

The turn belongs between the RGB transform and `blend`. At that point the picture is one plane with three bytes per pixel, so moving a pixel means copying three bytes. Doing it on the YUV planes would mean handling the subsampled chroma separately. Blending after the turn means the overlay is scaled to the shown size and needs no rotation of its own, and `blend` can stay as it is because it only walks two arrays of equal pixel count.

For the mapping, every turn can be written as a start position plus a step for each move right and each move down in the source. For `D_90` the start is `height - 1`, a move right adds `height`, and a move down subtracts one. Take a picture 3 wide and 2 high, which becomes 2 wide and 3 high. Pixel (0,0) lands at position 1, the top right corner, and pixel (2,1) lands at 1 + 4 - 1 = 4, the bottom left corner. That is a clockwise quarter turn. For `D_270` the same picture starts at 4, so the top left pixel goes to the bottom left corner, as a counterclockwise quarter turn should do.

On a realistic input, take a clip coded as 1920x1080 with `D_90`. Today `readVideoSize` gives 1920x1080, the overlay is scaled to 1920x1080, and the encoder receives frames of that shape with the scene on its side. With the new lines `readVideoSize` gives 1080x1920, the overlay is scaled to 1080x1920, and the encoder gets portrait frames with the scene upright. The same clip with `D_0` gives 1920x1080 before and after. For `D_180` the sides keep their order, but the pixels still have to be reversed, so testing only whether the sides swap would not be enough to decide when to turn.

Unrotated videos should not pay for this. When the orientation is `D_0`, the upright picture is simply the RGB picture itself, and the copy step is skipped because both names refer to the same object. For the other values, one extra picture is allocated on the first frame and reused for the rest, just as the RGB picture already is. Each rotated frame costs one more pass over its pixels, which is probably small beside decoding and encoding in pure Java.

The failure behaviour stays as it is. In `readVideoSize` the new calculation sits inside the existing `try`, so an unreadable file still prints the stack trace and yields null. The frame rate and the progress percentage are computed from the same values as before. The comments do need care: the one on `readVideoSize` promises the size as the file states it, which would now mislead, and the one on `addWatermark` should say that the frames are turned before the overlay goes on.

A test should pin down the mapping with a tiny picture whose pixels are all different, once for each orientation, since a clockwise and a counterclockwise turn have the same output size and a size check alone would not tell them apart. It is also worth exporting a short clip marked `D_90` with an overlay that is opaque in one corner only, then checking that the copy has swapped sides and the mark sits in the corner where it was drawn. A `D_0` clip through the same check guards the ordinary case.

@@ -2,7 +2,8 @@
  * The video work of the watermark screen, done with JCodec (pure Java): it reads a video's size
  * from its file, and writes a copy of a video with an overlay drawn on every frame as an .mp4 under
  * Movies/Watermark. The source is opened through the ContentResolver, so content:// and file://
- * Uris both work. Only the video track is kept.
+ * Uris both work. A video whose file asks players to turn it is handled the way they show it, and
+ * its copy is stored already turned. Only the video track is kept.
  */
 package com.solvenor.logomaker.addwatermark.videowatermark
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import org.jcodec.api.FrameGrab
 import org.jcodec.api.SequenceEncoder
+import org.jcodec.common.DemuxerTrackMeta.Orientation
 import org.jcodec.common.io.FileChannelWrapper
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.common.model.ColorSpace
@@ -32,18 +34,23 @@
             .use { block(FrameGrab.createFrameGrab(FileChannelWrapper(it.channel))) }
 
     /**
-     * The video's width and height as its file states them, or null when the file can't be read.
+     * The video's width and height as players show it, that is after the turn its file asks for, or
+     * null when the file can't be read.
      */
     fun readVideoSize(context: Context, uri: Uri): Size? = try {
-        withVideo(context, uri) { it.videoTrack.meta.videoCodecMeta.size }
+        withVideo(context, uri) {
+            val meta = it.videoTrack.meta
+            shownSize(meta.videoCodecMeta.size, meta.orientation)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
     /**
-     * Decodes every frame of source, blends overlay's pixels onto it (the overlay is scaled to the
-     * frame's size when it differs) and encodes the frames at the source's frame rate. Progress
+     * Decodes every frame of source, turns it the way players show it, blends overlay's pixels onto
+     * it (the overlay is scaled to the turned frame's size when it differs) and encodes the frames
+     * at the source's frame rate. The new file needs no turning by the player. Progress
      * goes to onProgress as a percent of the frames. Returns the absolute path of the new file;
      * throws on any failure.
      */
@@ -52,25 +59,29 @@
         try {
             withVideo(context, source) { grab ->
                 val meta = grab.videoTrack.meta
+                val orientation = meta.orientation
                 val frames = meta.totalFrames
                 val fps = Rational.R(frames * 1000, (meta.totalDuration * 1000).toInt())
                 NIOUtils.writableChannel(temp).use { output ->
                     val encoder = SequenceEncoder.createWithFps(output, fps)
                     val toRgb = ColorUtil.getTransform(ColorSpace.YUV420J, ColorSpace.RGB)
                     var rgb: Picture? = null
+                    var upright: Picture? = null
                     var pixels = IntArray(0)
                     var index = 0
                     while (true) {
                         val frame = grab.nativeFrame?.cropped() ?: break
-                        val picture = rgb ?: Picture.create(frame.width, frame.height, ColorSpace.RGB).also {
-                            val scaled = Bitmap.createScaledBitmap(overlay, frame.width, frame.height, true)
-                            pixels = IntArray(frame.width * frame.height)
-                            scaled.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-                            rgb = it
+                        val picture = rgb ?: Picture.create(frame.width, frame.height, ColorSpace.RGB).also { rgb = it }
+                        toRgb.transform(frame, picture)
+                        val shown = upright ?: createUpright(picture, orientation).also {
+                            val scaled = Bitmap.createScaledBitmap(overlay, it.width, it.height, true)
+                            pixels = IntArray(it.width * it.height)
+                            scaled.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
+                            upright = it
                         }
-                        toRgb.transform(frame, picture)
-                        blend(picture.getPlaneData(0), pixels)
-                        encoder.encodeNativeFrame(picture)
+                        if (shown !== picture) turnUpright(picture, shown, orientation)
+                        blend(shown.getPlaneData(0), pixels)
+                        encoder.encodeNativeFrame(shown)
                         onProgress(++index * 100 / frames)
                     }
                     encoder.finish()
@@ -97,6 +108,50 @@
         }
     }
 
+    /**
+     * The size of a frame after the turn: a quarter turn either way swaps its sides.
+     */
+    private fun shownSize(size: Size, orientation: Orientation): Size =
+        if (orientation == Orientation.D_90 || orientation == Orientation.D_270) Size(size.height, size.width)
+        else size
+
+    /**
+     * The picture that takes the turned frames; picture itself when there is nothing to turn.
+     */
+    private fun createUpright(picture: Picture, orientation: Orientation): Picture {
+        if (orientation == Orientation.D_0) return picture
+        val size = shownSize(Size(picture.width, picture.height), orientation)
+        return Picture.create(size.width, size.height, ColorSpace.RGB)
+    }
+
+    /**
+     * Copies the RGB pixels of from into to, turned clockwise by orientation. The first pixel goes
+     * to start; each step right or down in from moves the place in to by stepX or stepY pixels.
+     */
+    private fun turnUpright(from: Picture, to: Picture, orientation: Orientation) {
+        val width = from.width
+        val height = from.height
+        val (start, stepX, stepY) = when (orientation) {
+            Orientation.D_90 -> Triple(height - 1, height, -1)
+            Orientation.D_180 -> Triple(width * height - 1, -1, -width)
+            Orientation.D_270 -> Triple((width - 1) * height, -height, 1)
+            else -> Triple(0, 1, width)
+        }
+        val source = from.getPlaneData(0)
+        val target = to.getPlaneData(0)
+        var s = 0
+        for (y in 0 until height) {
+            var t = (start + y * stepY) * 3
+            repeat(width) {
+                target[t] = source[s]
+                target[t + 1] = source[s + 1]
+                target[t + 2] = source[s + 2]
+                s += 3
+                t += stepX * 3
+            }
+        }
+    }
+
     private fun saveToMovies(context: Context, video: File, name: String): String {
         val folder = Environment.DIRECTORY_MOVIES + File.separator + "Watermark"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
